On the quiz screen, the tap handling for the two answer buttons is written out twice: once for answerOne and once for answerTwo. The copies differ only in which button they touch and which option text they submit. Any change to streak counting, the limit toasts, sounds or the delay before the next question has to be made in both, and a missed copy would make the two options behave differently. Keep this handling in one place for both buttons. Submitted answers, saved values, toasts, sounds, button backgrounds and timing must stay exactly as they are for either option.

The listener on answerTwo is a complete answer flow of its own. It covers the fast-click check, the first-use check against xbsText, the submission through toSubmitAnswer, the right and wrong branches, and the advance to the next question. The comment above it says it is the same flow as the first option, applied to option_two and answerTwo. That comment names the problem: two bodies have to be kept equal by hand, and nothing in the code enforces it.

The parts that really depend on the button are few. They are the view given to isFastClick, the text compared with xbsText, the option passed to toSubmitAnswer, the view that receives answer_sp_btn_sure or answer_sp_btn_fail, and the view whose isEnabled becomes false. Setting isClickable to false already applies to both buttons in both listeners, so it needs no distinction. Everything else, such as the MMKV writes, the toasts and the sounds, has no reason to know which option was tapped.

I build one View.OnClickListener, answerClickListener, and register it on both buttons. At the start it compares the clicked view with binding.answerOne and keeps the result in isOptionOne. From that it picks answerButton, which is either binding.answerOne or binding.answerTwo. Taking the button from the binding, instead of casting the clicked view, keeps its declared type, so answerButton.text works without a cast or a new import.

A smaller step would be to extract only the right-answer branch into a helper. That branch sets delayDismissTime as well as several stored values, so the helper would have to return the delay, and both listeners would still repeat the guards, the submission, the wrong-answer branch and the final advance. A private method with button and option parameters would also work, but the option text has to be read from the current question at tap time, so each call site would need a lambda for it. One listener that looks at the tapped view is simpler.

The option must be chosen inside the mCurrentBean block, at the moment of the tap. If I read option_one or option_two while registering the listener, the handler would hold a stale value, or none at all before a question exists. With the choice made from isOptionOne just before toSubmitAnswer, the submitted text comes from the question that is current when the user taps, as it does today.

Take a tap on the second button with a stored streak of 4 and a right answer. The present second listener submits it.option_two, stores 5 under MMKV_STEP_ANSWER_GAME_ADD_REWARD, puts answer_sp_btn_sure on answerTwo and disables answerTwo. With the shared listener, isOptionOne is false, so answerButton is answerTwo and option is it.option_two. The same text is submitted, and the same button gets the background and is disabled. A tap on answerOne makes isOptionOne true and selects answerOne and it.option_one.

Now take a wrong answer on the second button, again with a streak of 4. The present code shows the wrong-answer toast, leaves the streak at 4 because reward <= 0 is false, puts answer_sp_btn_fail on answerTwo and calls delayThenNext with 1300L. The later condition, info != null || reward <= 0, is false, so that is the only advance scheduled. With a streak of 0 the later condition is true, and while the tab is shown a second delayThenNext follows. That looks odd, but changing it would alter behaviour, so I leave it alone and only make sure it exists once.

The early returns need attention. Both guards use return@setOnClickListener, and that label no longer names the enclosing lambda once the lambda is passed to the View.OnClickListener constructor. They become return@OnClickListener, which still leaves only the click handler. The lambda parameter is called clickedView because onViewCreated already has a parameter named view, and shadowing it would be confusing.

The submission callback may run some time after the tap. isOptionOne and answerButton are local values captured per click, so a result always colours and disables the button that started it. Keeping the last tapped button in a fragment field would be weaker, because a later tap could overwrite it before the first result arrives.

The surviving body is the first listener's, so its steps between the submission and the backgrounds should be compared once more with the second listener's before the latter goes. The "same flow" comment suggests that they match. Two comments also need new wording: the one that describes the tap flow for the first option and the one that says option_one is submitted. The remark that disabling the tapped button lets next() proceed remains correct, because answerButton is that button.

Nothing changes for the rest of the program. The main screen creates this fragment with the no-argument AsMainFragment() constructor, and a test refers to the class only as one entry in an ordered list of fragment classes. The constructor, the class name and the other members are untouched, because the new listener is a local value inside onViewCreated. No preference key or stored value changes either.

A test should run the same cases for each button and expect mirrored results. In first-use mode, tapping a button whose text differs from xbsText should show warnText and submit nothing. A right answer should submit the tapped option's text, raise the streak by one and disable only the tapped button, with both buttons no longer clickable. A wrong answer should put the fail background on the tapped button and leave the other one's background alone. The case to watch most closely is answerTwo, since a mistake in the selection would send option_one or mark the wrong button.

@@ -302,16 +302,18 @@
       }
       xbsText = getString(R.string.str_answer_game_xbs)
       warnText = getString(R.string.str_answer_game_warn)
-      // Tap flow for the first option. In first-use mode only a button whose text equals xbsText
+      // Tap flow shared by both options. In first-use mode only a button whose text equals xbsText
       // is accepted, and any other tap shows warnText and returns.
-      binding.answerOne.setOnClickListener {
-         if (FastClickUtils.getInstance().isFastClick(binding.answerOne)) {
-            return@setOnClickListener
+      val answerClickListener = View.OnClickListener { clickedView ->
+         val isOptionOne = clickedView == binding.answerOne
+         val answerButton = if (isOptionOne) binding.answerOne else binding.answerTwo
+         if (FastClickUtils.getInstance().isFastClick(answerButton)) {
+            return@OnClickListener
          }
          if (AnswerConfig.isFirst()){
-            if (binding.answerOne.text != xbsText){
+            if (answerButton.text != xbsText){
                LoadingUtils.showViewToast(warnText)
-               return@setOnClickListener
+               return@OnClickListener
             }
          }
          // Must run before submitting so that first-use mode ends on the first accepted tap.
@@ -319,9 +321,10 @@
          mCurrentBean?.let {
             //播放点击音效
             HomeMediaPlayerManager.getInstance().startAnswerGameButtonClick()
-            // Submits the displayed text of option_one. A non-null info in the callback means the
+            // Submits the displayed text of the tapped option. A non-null info in the callback means the
             // answer was right, and null means it was wrong.
-            getViewModel()?.toSubmitAnswer(this@AsMainFragment.context, it.id, it.option_one) { info ->
+            val option = if (isOptionOne) it.option_one else it.option_two
+            getViewModel()?.toSubmitAnswer(this@AsMainFragment.context, it.id, option) { info ->
                //处理答题逻辑
                answerSubmitInfo = info
                val reward = MMKVUtil.get(BaseMMKVConstants.MMKV_STEP_ANSWER_GAME_ADD_REWARD, 0)
@@ -337,7 +340,7 @@
                   if (answerGameInfo != null) {
                      updateLevelInfo()
                   }
-                  binding.answerOne.setBackgroundResource(R.drawable.answer_sp_btn_sure)
+                  answerButton.setBackgroundResource(R.drawable.answer_sp_btn_sure)
 
                   // If the reward was not received, one of two limit toasts is shown. When
                   // currentAnswerCount is 0, the delay drops to 0 and the next question follows at
@@ -368,13 +371,13 @@
                   if (reward <= 0) {
                      MMKVUtil.set(BaseMMKVConstants.MMKV_STEP_ANSWER_GAME_ADD_REWARD, 0)
                   }
-                  binding.answerOne.setBackgroundResource(R.drawable.answer_sp_btn_fail)
+                  answerButton.setBackgroundResource(R.drawable.answer_sp_btn_fail)
                   HomeMediaPlayerManager.getInstance().startAnswerGameFail()
                   delayThenNext(1300L, answerSubmitInfo)
                }
                // Disabling the tapped button is what lets next() proceed, because next() returns
                // while both buttons are enabled.
-               binding.answerOne.isEnabled = false
+               answerButton.isEnabled = false
                binding.answerOne.isClickable = false
                binding.answerTwo.isClickable = false
 
@@ -389,75 +392,8 @@
             }
          }
       }
-      // Same flow as the first option, applied to option_two and answerTwo.
-      binding.answerTwo.setOnClickListener {
-         if (FastClickUtils.getInstance().isFastClick(binding.answerTwo)) {
-            return@setOnClickListener
-         }
-         if (AnswerConfig.isFirst()){
-            if (binding.answerTwo.text != xbsText){
-               LoadingUtils.showViewToast(warnText)
-               return@setOnClickListener
-            }
-         }
-         toClick()
-         mCurrentBean?.let {
-            HomeMediaPlayerManager.getInstance().startAnswerGameButtonClick()
-            // Submits option_two. Handling of the result matches the first button's callback.
-            getViewModel()?.toSubmitAnswer(this@AsMainFragment.context, it.id, it.option_two) { info ->
-               answerSubmitInfo = info
-               val reward = MMKVUtil.get(BaseMMKVConstants.MMKV_STEP_ANSWER_GAME_ADD_REWARD, 0)
-               var delayDismissTime = 1300L
-               if (info != null) {  // 回答正确
-                  CommonTrackingCategory.onAnswerEvent("AnswerRight")
-                  //保存连对数量
-                  MMKVUtil.set(BaseMMKVConstants.MMKV_STEP_ANSWER_GAME_ADD_REWARD, reward + 1)
-                  answerGameInfo?.let { it.answer_count += 1 }
-                  //更新等级相关ui
-                  if (answerGameInfo != null) {
-                     updateLevelInfo()
-                  }
-                  binding.answerTwo.setBackgroundResource(R.drawable.answer_sp_btn_sure)
-                  if (info.rewardIsReceive()) {  // 奖励收取
-                     LoadingUtils.showViewToast("回答正确")
-                  } else {
-                     if (answerGameInfo?.isLimitGetReward == true) {
-                        CommonTrackingCategory.onHomeEvent("AnswerNothingToast");
-                        CommonToast.showToast("今日已上限，明天再来吧")
-                     } else if (answerGameInfo?.currentAnswerCount != 0) {
-                        // 只有没有收取过奖励的才提示
-                        LoadingUtils.showViewToast("今日答题上限！")
-                     }else{
-                        delayDismissTime = 0L
-                     }
-                  }
-                  //播放成功音效
-                  HomeMediaPlayerManager.getInstance().startAnswerGameSure()
-                  val answerRight = MMKVUtil.get(BaseMMKVConstants.MMKV_STEP_ANSWER_GAME_TOPIC_NUM_TRUE, 0) + 1
-                  MMKVUtil.set(BaseMMKVConstants.MMKV_STEP_ANSWER_GAME_TOPIC_NUM_TRUE, answerRight)
-               } else { // 回答错误
-                  LoadingUtils.showViewToast("回答错误")
-                  if (reward <= 0) {
-                     MMKVUtil.set(BaseMMKVConstants.MMKV_STEP_ANSWER_GAME_ADD_REWARD, 0)
-                  }
-                  binding.answerTwo.setBackgroundResource(R.drawable.answer_sp_btn_fail)
-                  //播放失败音效
-                  HomeMediaPlayerManager.getInstance().startAnswerGameFail()
-                  delayThenNext(1300L, answerSubmitInfo)
-               }
-               binding.answerTwo.isEnabled = false
-               binding.answerOne.isClickable = false
-               binding.answerTwo.isClickable = false
-               // 回答正确 或者 之前没有连对
-               if (info != null ||  reward <= 0) {
-                  //延时加载下一题
-                  if (isShowCurrentTab) {
-                     delayThenNext(delayDismissTime, info)
-                  }
-               }
-            }
-         }
-      }
+      binding.answerOne.setOnClickListener(answerClickListener)
+      binding.answerTwo.setOnClickListener(answerClickListener)
       //加载数据失败布局
       binding.loadData.setOnClickListener{
          // Retries the home request from the layout shown when loading failed.
